The appointment view model publishes only data, so the pad screen cannot tell what happened to a load. When the reservation or remaining-lesson request comes back without success, nothing is published, and it looks the same as a request still under way. A remaining count of 0 is also ambiguous, because it appears both when no lessons are left and when the server sends no count.

For each of the two loads, let observers tell apart in progress, finished and failed, and for the remaining count also "no count supplied". The existing list and count must keep publishing exactly as they do today.

The view model has one LiveData for the appointment list and one for the remaining count, and both change only when a response succeeds. The header comment says it plainly: a response without success leaves both values untouched. That is reasonable for the data, but it means the outcome of the request is lost. An observer of `appointmentLiveData` gets no event after a failure, which is exactly what it gets while the request is still running, so a screen has no sound moment to stop a spinner or offer a retry.

The remaining count has a second gap. `optInt("remain")` returns 0 when the key is absent, and the comment beside it admits that 0 can mean either missing or truly none left. A missing or empty `ent` array is different again: `courseRemain` keeps its previous value and nobody hears that the answer carried no count. For a student, "no lessons left" and "we do not know" are very different messages, so this distinction belongs in the same feature as the failure signal.

I want the outcome to travel beside the data rather than inside it. Wrapping the list or the count in a result type would change the types of `appointmentLiveData` and `courseRemain`, and the pad appointment fragment, which obtains this view model and calls both load functions, probably observes them as they are. Publishing null or -1 on failure would keep the types but wipe out a list that is still useful and push odd values into existing observers. So each load gets its own state LiveData, `appointmentLoadState` and `courseRemainLoadState`, sharing one `LoadState` enum nested in the class.

The enum needs four values. `LOADING` is set as soon as a load function is called, before the request is built. `LOADED` means the content is there, and for the reservation list that includes an empty list, since the code deliberately publishes one when no classes were parsed. `FAILED` covers a response without success. `MISSING` is for a successful answer that supplies no lesson count, and only the remaining-lesson load uses it. One state for both loads would not work, because the calls are independent and one can fail while the other succeeds.

Take a remaining-lesson response whose `ent` is an array holding one empty object. Today `courseRemain` becomes 0, and it also becomes 0 for an object with `remain` set to 0. With the new code both still publish 0, but the first ends in `MISSING` and the second in `LOADED`. If `ent` is an empty array and `courseRemain` held 5, it still holds 5, and the state becomes `MISSING`, so a screen knows that the 5 did not come from this answer. I use `isNull` for the check because it covers an absent key and an explicit JSON null alike.

For the reservation list, suppose three appointments are already published and a refresh comes back without success. Today the three stay in place and no event follows. Afterwards the same three stay in place, while `appointmentLoadState` goes from `LOADING` to `FAILED`. The screen can keep showing the old classes with a retry hint, which is better than blanking them.

Order matters within a successful response. I set the data first and the state second, so an observer that reacts to `LOADED` can read the new list or count at once. The reverse order would let it pick up the previous value for a moment. An observer that wants to distinguish the two kinds of 0 should therefore act on the state rather than on the count event alone, because the count arrives while the state is still `LOADING`.

Some limits remain. If the owner goes away mid-request, the listener probably never runs and the state stays at `LOADING`; a screen that starts the load again when it is recreated gets past that, but this still has to be checked in the fragment. When two loads of the same kind overlap, whichever response arrives last decides the state, so a late failure can follow a fresh list. A `remain` value that is text and not a number still reads as 0 and counts as `LOADED`. I leave these alone, since handling them would mean changing which responses are accepted.

Tests should pin the state sequence for each load: `LOADING` then `LOADED`, and `LOADING` then `FAILED` with the earlier data intact. For the count, they should cover `remain` at 0, `remain` absent, `remain` null, and an empty `ent` array, checking the count and the state together. A successful reservation response without classes should give an empty list and `LOADED`. One more test should read the data from inside a state observer to fix the ordering.

@@ -4,7 +4,10 @@
  * first indexes the ext curriculums by course id. It then walks ent classroominfos, gives each
  * SingleClass a title from that index, and wraps it as a kSingleClass Appointment carrying its
  * start time. loadCourseRemain reads only the remain value of the first ent entry. The two calls
- * are independent, and a response without success leaves both LiveData values untouched.
+ * are independent, and a response without success leaves both data values untouched. Each call also
+ * reports its progress in a load state of its own: LOADING when it starts, then LOADED, MISSING or
+ * FAILED once the response is handled. The load state is set after the data it describes, so an
+ * observer that sees LOADED can read the new data straight away.
  */
 package cn.obvalia.junior.appointment.model
 
@@ -20,10 +23,35 @@
     val appointmentLiveData = MutableLiveData<ArrayList<Appointment>>()
     val courseRemain = MutableLiveData<Int>()
 
+    // Both stay without a value until their first load starts.
+    val appointmentLoadState = MutableLiveData<LoadState>()
+    val courseRemainLoadState = MutableLiveData<LoadState>()
+
+    /** How far a load has come. The loaded data itself stays in its own LiveData. */
+    enum class LoadState {
+        /** The load has started and its response has not been handled yet. */
+        LOADING,
+
+        /** The response succeeded and its data is published. An empty list counts as data. */
+        LOADED,
+
+        /**
+         * The response succeeded but supplied no lesson count, so courseRemain must not be taken
+         * as current. Only courseRemainLoadState uses this.
+         */
+        MISSING,
+
+        /** The response came without success. The data keeps its previous value. */
+        FAILED
+    }
+
     fun loadAppointmentData(owner: LifecycleOwner?) {
         // Built fresh on each call, so results from separate requests never mix.
         val courseHashMap = HashMap<Long, Course>()
         val arrayAppointment = ArrayList<Appointment>()
+
+        // A reload passes through LOADING again, while the previous list stays published.
+        appointmentLoadState.value = LoadState.LOADING
 
         HttpTaskBuilder("/reserve/my")
             .setLifecycleOwner(owner)
@@ -57,12 +85,18 @@
                     // Set even when no classes were parsed, so observers receive an empty list
                     // rather than keeping the previous one.
                     appointmentLiveData.value = arrayAppointment
+                    appointmentLoadState.value = LoadState.LOADED
+                } else {
+                    // The previous list stays, so the screen can keep showing it next to a retry.
+                    appointmentLoadState.value = LoadState.FAILED
                 }
             }
             .build()
     }
 
     fun loadCourseRemain(owner: LifecycleOwner?) {
+        courseRemainLoadState.value = LoadState.LOADING
+
         HttpTaskBuilder("/kidapi/ugc/curriclum/student/remain/lesson/get")
             .setLifecycleOwner(owner)
             .setListener {
@@ -71,11 +105,17 @@
                     // A missing or empty ent array leaves courseRemain at its previous value.
                     if (array != null && array.length() > 0) {
                         val info = array.getJSONObject(0)
-                        // optInt gives 0 when remain is absent, so 0 can mean either missing or
-                        // truly none left.
+                        // optInt gives 0 when remain is absent. The load state tells that 0 apart
+                        // from truly none left.
                         val remain = info.optInt("remain")
                         courseRemain.value = remain
+                        courseRemainLoadState.value =
+                            if (info.isNull("remain")) LoadState.MISSING else LoadState.LOADED
+                    } else {
+                        courseRemainLoadState.value = LoadState.MISSING
                     }
+                } else {
+                    courseRemainLoadState.value = LoadState.FAILED
                 }
             }
             .build()
